The shake switch on the timer settings screen only works one way. The view model's shake-enabled field sets the switch, but when the user flips the switch itself, nothing is written back. The screen then shows one state while the view model holds another. Anything that saves the alarm reads the stale value, and the next full rebind snaps the switch back. The switch should stay in sync both ways: a manual flip should update the view model's shake field, and the rest of the screen should refresh as for any other field change, without feedback loops.

Today the binding treats `shakeEnabled` purely as a source. In `executeBindings`, the step guarded by 0x61 registers slot 0 for the field, reads it through `safeUnbox`, and then calls `CompoundButtonBindingAdapter.setChecked(this.shockSwitch, shockChecked)`. Apart from the constructor assigning it and clearing its tag, that is the only contact the binding has with the switch. Nothing listens to the switch. The only input path is the row click on `shakeView`, which goes through `shakeToggleCommand`.

A `SkinSwitch` is evidently a `CompoundButton`, because `setChecked` from the compound button adapter already accepts it. A tap that lands on the switch itself is therefore probably handled by the switch and flips its checked state directly. The row's click command most likely never runs for that tap. The view changes, and the field does not.

Take an example with `shakeEnabled` holding FALSE. The user taps the switch, and it now shows checked. No dirty bit is set, because nothing wrote to the field. Later the view model may be replaced through `setVm`, which ORs in 0x20, or `invalidateAll` may set 0x40. Either flag matches 0x61, so the step re-reads FALSE and `setChecked` turns the switch off again. Until that happens, any code in the view model that reads `shakeEnabled` sees FALSE while the user sees on.

The fix I want is the usual inverse binding for a compound button's checked attribute. I will add a listener that runs when the switch's checked state changes. It reads `shockSwitch.isChecked()` and stores the result into `viewModel.shakeEnabled`.

I attach it with `CompoundButtonBindingAdapter.setListeners`. That adapter already lives in the class the file imports, and it installs one `OnCheckedChangeListener` that forwards to an `InverseBindingListener`. The only new import is `InverseBindingListener` itself. I pass null for the plain checked listener, because the binding has no separate callback for it.

I considered pushing the write-back through `shakeToggleCommand` instead, since the row already uses a command. I rejected that because the file only knows the command as a click handler. Routing a checked state through it would mean guessing what the command does with it, and it would probably toggle again rather than store the value. Writing straight into the observable field is what the field exists for. It also means the existing slot 0 machinery handles the rest without changes.

With the new lines, the same tap runs the listener. It reads true, finds the view model and its field, and calls `set(true)`. `ObservableField` notifies only when the stored reference changes, and FALSE to TRUE is a change. The base binding's registration for slot 0 probably routes that notification into `onFieldChange(0, ...)`, which reaches `onChangeVmShock` and ORs in 1.

The next pass therefore runs with flags equal to 1. Only the 0x61 step matches. It re-reads TRUE and calls `setChecked` with true. The adapter skips a switch that already has that state, so nothing fires again. None of the four text steps or the 0x60 command block run, because their masks do not contain bit 1.

The opposite direction also has to stay quiet. When `executeBindings` pushes a new field value into the switch, the checked change now fires the inverse listener. That listener writes the same boolean straight back. Autoboxing yields the cached TRUE or FALSE, and the field normally already holds one of those, so `set` sees the same reference and does not notify. If the field somehow holds a distinct Boolean instance, one extra notification sets bit 1. That extra pass finds the switch already matching, so `setChecked` does nothing and the cycle ends.

When to install the listener matters. I want it attached once, not re-attached on every field change. Only full invalidation at 0x40 qualifies for that, and the constructor's `invalidateAll` guarantees it on the first pass.

I place the install block after all the view writes, at the end of `executeBindings`. On the first pass, the switch is set from the field before the listener exists, so the initial value is never echoed back. I deliberately do not key the install on 0x20. The listener reads `TimerSettingsBinding.this.viewModel` at the moment it fires, so a replaced view model is picked up with no reinstall. Keeping the bit out of the install block also keeps `setVm` from churning listeners.

The edge cases are the null paths. If `viewModel` is null, or its `shakeEnabled` is null, the listener returns without storing anything. The switch stays in the position the user chose until some pass re-reads slot 0; with no field, `safeUnbox` gives false there.

A binding with no view model has nowhere to store the state. Dropping the change is the same thing the read side already does by showing off. I read the view before touching the view model, because the switch has already changed by the time the listener runs.

Because the listener is an instance field initialised before the constructor body, it must not touch `shockSwitch` at construction. It only refers to the switch inside `onChange`. That method can only run after `setListeners`, which runs inside `executeBindings`, by which point the final field is assigned.

Several comments need mending along with the code. The header should say the switch is two-way and that the listener goes on at 0x40. The slot 0 callback's comment should mention it also fires from the user's own flip. The note above the view writes should stay about reads, with a separate comment for the install block. The `invalidateAll` and `setVm` comments should reflect that 0x40 now also reinstalls the listener and that 0x20 deliberately does not.

One thing still has to be checked. `setListeners` replaces any `OnCheckedChangeListener` already on the switch. If `SkinSwitch` or the activity sets its own listener, the later one wins. Nothing in this class sets one, so probably nothing conflicts.

Callers are unaffected. The mapper still builds the binding with `new TimerSettingsBinding(component, view)` and gets the same object, with the same public fields and the same `setVariable(17, ...)` behaviour.

A test should pin down several behaviours. A binding with a view model whose `shakeEnabled` holds FALSE, after a manual `shockSwitch.setChecked(true)` and `executePendingBindings`, should leave the field at TRUE and the switch on. Setting the field from code should move the switch without changing the field again. A flip with a null view model should not throw. And `setVm` with a fresh view model followed by a flip should write into the new model's field, not the old one's.

@@ -5,6 +5,10 @@
  * 3 name, 4 duration), and its change sets one dirty bit (1, 2, 4, 8, 0x10); setVm sets 0x20 and
  * invalidateAll 0x40. executeBindings snapshots and clears the bits under the lock, re-reads only
  * the fields whose mask overlaps, then pushes each value into its view.
+ *
+ * The shake switch is two-way: when the user flips it, its checked state is written back into the
+ * view model's shake field, whose change then sets bit 1 like any other update. The write-back
+ * listener is attached on full invalidation (0x40) and always targets the current view model.
  */
 package unnamed;
 
@@ -18,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
@@ -63,6 +68,32 @@
      * Starts all-ones, but the constructor's invalidateAll immediately replaces it with 0x40.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Inverse listener for the shake switch. When the user flips shockSwitch, the new checked
+     * state is stored into vm.shakeEnabled so the view model no longer disagrees with the screen.
+     * With no view model or no field the change is dropped, and a later pass that re-reads slot 0
+     * sets the switch from the field again.
+     */
+    private final InverseBindingListener shockSwitchCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // Read the view first; the switch has already changed by the time this runs.
+            boolean checked = shockSwitch.isChecked();
+            TimerViewModel viewModel = TimerSettingsBinding.this.viewModel;
+            if (viewModel == null) {
+                return;
+            }
+            ObservableField<Boolean> shock = viewModel.shakeEnabled;
+            if (shock == null) {
+                return;
+            }
+            // Storing the value the field already holds does not notify, so the echo caused by
+            // executeBindings pushing the field into the switch ends here; even if it notifies
+            // once, the next pass finds the switch unchanged and setChecked does nothing.
+            shock.set(checked);
+        }
+    };
 
     @NonNull
     public final TextView durationText;
@@ -133,7 +164,8 @@
 
     /**
      * Slot 0 callback; bit 1 re-runs only the shake switch step, since 0x61 is the only inner mask
-     * containing it.
+     * containing it. It also fires after the user flips the switch and the inverse listener stores
+     * a new value; that pass re-reads the field and finds the switch already matching.
      */
     private boolean onChangeVmShock(ObservableField<Boolean> viewData, int fieldId) {
         if (fieldId == 0) {
@@ -331,6 +363,12 @@
             CommandBindingAdapter.onClickCommand(this.shakeView, shakeToggleCommand, true);
             CommandBindingAdapter.onClickCommand(this.templateView, templateCommand, false);
         }
+        // The switch's write-back listener reads no field, so it is attached only on full
+        // invalidation. The constructor's invalidateAll makes the first pass attach it after the
+        // switch was set above, so the initial value is not written back into the view model.
+        if ((flags & 0x40L) != 0) {
+            CompoundButtonBindingAdapter.setListeners(this.shockSwitch, null, shockSwitchCheckedAttrChanged);
+        }
 
     }
 
@@ -351,7 +389,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Overwrites rather than ORs; 0x40 lies inside every mask, so every step re-runs
-            // anyway.
+            // anyway, including the one that attaches the shake switch's write-back listener.
             this.dirtyFlags = 0x40L;
         }
         super.requestRebind();
@@ -374,7 +412,8 @@
         this.viewModel = viewModel;
         synchronized (this) {
             // Bit 0x20 lies inside every inner mask, so a new view model re-reads all five fields
-            // and all commands.
+            // and all commands. The switch's write-back listener is not reattached: it looks up
+            // the current view model each time it fires.
             this.dirtyFlags |= 0x20L;
         }
         super.notifyPropertyChanged(17);
